Screens that open one pass, request, request chat or Argus event need an id, but callers can only supply it through an untyped parameter list. Forgetting the id or passing the wrong type compiles and fails only when the screen's view model is requested. Offer a way to request each of these four view models where the id is a checked String argument, leaving existing lookups working.

The event entry is declared as a factory that destructures `(eventId: String)` and hands it to `ArgusEventViewModel`. That contract lives only inside the lambda. Whoever asks for the view model sees just its type, so a plain `get<ArgusEventViewModel>()` is valid Kotlin, and the comment above the entry already says what happens next: a Koin error rather than a default value. The id is a fixed, mandatory String, yet the compiler has no chance to enforce it. The pass, request and request chat view models have the same need for a single id.

I want the requirement expressed as an ordinary function signature. Four extension functions on `Koin`, one per view model that takes an id, each accept a String and forward it with `parametersOf`. They sit after the module in the same file, because whoever changes an entry's parameters has to change the matching function too, and closeness makes that hard to miss. The alternative of giving the id a default inside the factory would be worse: an empty id would build a view model that has nothing to load, hiding the mistake instead of exposing it. I also prefer functions to shared parameter builders, since a builder for an event id could still be paired with the wrong view model type.

Take the event screen with id "17". Today `get<ArgusEventViewModel>()` compiles and fails on resolution, and `parametersOf(17)` with an Int compiles just as happily although the entry expects a String. With the new function, `argusEventViewModel("17")` resolves the same factory with `eventId` equal to "17", while `argusEventViewModel()` and `argusEventViewModel(17)` are both rejected at compile time.

Some limits remain. A request id and an event id are both Strings, so swapping them still compiles; separate id types would reach into the view model constructors, which is more than this needs. A blank String passes through unchanged, as it does with a direct lookup. A service that nobody registered still surfaces only on resolution, because the functions go through the same container. The definitions themselves stay as they are, so callers who pass `parametersOf` on their own get what they get now. Since the entries are factories, each call builds a new instance; code that needs a view model kept across a configuration change has to hold on to it, and I say so in the documentation.

The comment on the event entry should point to the safer route, since it is where the failure is described. A test should load the module with fake services, call each of the four functions with a known id, and check that the right view model type comes back and that the id reached it. Two calls with the same id should give two distinct instances. One direct lookup with `parametersOf("17")` is worth keeping beside them, to pin that the older route still resolves.

@@ -47,6 +47,8 @@
 import kz.mirevel.bureau.screens.settings.profileedit.ProfileEditViewModel
 import kz.mirevel.bureau.screens.trusted_persons.TrustedPersonsViewModel
 import kz.mirevel.bureau.screens.trusted_persons.create.CreateTrustedPersonViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -124,7 +126,8 @@
     }
 
     // Besides the id, this view model needs only the events service. A caller that leaves out the
-    // id parameter gets a Koin error rather than a default value.
+    // id parameter gets a Koin error rather than a default value. The argusEventViewModel function
+    // at the end of this file takes the id as a required argument instead.
     factory { (eventId: String) ->
         ArgusEventViewModel(
             eventId,
@@ -256,3 +259,23 @@
         )
     }
 }
+
+// The functions below cover the entries that take an id, so that the compiler checks the id
+// instead of Koin. Each must pass the same parameters that its entry above destructures. Like any
+// request for a factory, every call builds a new instance, which the caller has to hold on to.
+
+/** Builds the view model of the screen that shows the pass with the given [passId]. */
+fun Koin.passViewViewModel(passId: String): PassViewViewModel =
+    get<PassViewViewModel> { parametersOf(passId) }
+
+/** Builds the view model of the screen that shows the request with the given [requestId]. */
+fun Koin.requestViewViewModel(requestId: String): RequestViewViewModel =
+    get<RequestViewViewModel> { parametersOf(requestId) }
+
+/** Builds the view model of the chat that belongs to the request with the given [requestId]. */
+fun Koin.requestChatViewModel(requestId: String): RequestChatViewModel =
+    get<RequestChatViewModel> { parametersOf(requestId) }
+
+/** Builds the view model of the screen that shows the Argus event with the given [eventId]. */
+fun Koin.argusEventViewModel(eventId: String): ArgusEventViewModel =
+    get<ArgusEventViewModel> { parametersOf(eventId) }
